Recorded samples for a geofence can only be read all at once: there is no way to ask for just those from a given stretch of time. Anyone interested in one visit or one day has to load the geofence's full history and discard most of it. Please allow reading one geofence's samples between a start and an end timestamp, start included and end excluded, so that adjacent spans never share a sample. Ordering and failure behaviour should match the existing read, which must itself keep returning exactly what it does today.

The only read here filters on a single thing, the geofence id. The pattern is `%s WHERE %s = ? ORDER BY %s, %s`, filled with `SELECT_SQL`, the geofence id column, the location type column and the timestamp column. The timestamp takes part in the ordering but never in the filter, so a caller who cares about one hour still gets every row ever stored for that geofence and has to sift through it in Java.

That matters because of how the read works. Each matching row becomes a `GeofenceLocation` in an `ArrayList`, so the cost grows with the whole history and not with the part that is wanted. The table already stores a timestamp for each sample, and SQLite can drop the unwanted rows before any object is built. What is missing is a way to ask for that.

I want a second public read that takes a start and an end next to the geofence id. I considered adding the bounds to the existing method, but the broadcast receiver that records locations already calls `getLocationsByGeofenceId` with a context and a geofence id, and that call has to keep compiling and keep returning everything. A separate method, `getLocationsByGeofenceIdBetween`, leaves that signature alone, and the name says what it adds.

The boundary deserves a deliberate choice. `deleteOlderThan` documents its comparison as strictly less: with 1000, a row stamped 999 goes and a row stamped 1000 stays. If the window includes its start, a window starting at 1000 begins exactly where that deletion stops. Excluding the end means that 1000 to 2000 followed by 2000 to 3000 covers each sample once. SQL's `BETWEEN` includes both ends and would return a sample stamped 2000 in both windows, so I write `>=` and `<` explicitly.

The bounds are longs, while `rawQuery` takes its arguments as strings, so it is worth checking that the comparison is numeric and not textual. The timestamp column is declared with `COLUMN_REAL_TYPE`. When SQLite compares a column of numeric affinity directly with a bound text value, it applies numeric affinity to the text first, so "1000" is compared as the number 1000. This relies on the bare column standing alone on its side of the comparison. Wrapping it in an expression could lose the affinity, and then every number would sort before every text value. The new pattern keeps the column bare.

The existing read already binds the geofence id through a `?`, and I do the same for the two bounds. Only table and column names are formatted into the text, so `Locale.ENGLISH` still has nothing locale-dependent to act on. `String.valueOf` on a long gives plain decimal digits whatever the device locale, so the bound strings are safe to read back as numbers.

A second read written out in full would repeat opening the helper, running the query, walking the cursor and handling failure. Instead I turn the body of the current method into a private `queryLocations` that takes the finished SQL and its arguments, and both public reads come down to a pattern and an argument array. The helper is not meant for arbitrary SELECTs: the statement must supply the columns `cursorToLocation` looks up, which starting from `SELECT_SQL` does. I say so in its comment.

Take a geofence "home" with samples of location type 1 stamped 900 and 1500, and of type 2 stamped 1000 and 2000. The only read available today returns all four, ordered by type and then time: 900, 1500, 1000, 2000. After the change that call builds the same statement with the same single argument, so it returns the same four in the same order.

Asking for "home" from 1000 to 2000 binds "home", "1000" and "2000". The sample at 900 fails the lower bound and the one at 2000 fails the strict upper bound, which leaves 1500 and then 1000. That looks backwards until one remembers that location type sorts first. I keep this ordering on purpose, so that a window is simply the full result with the out-of-range rows left out, and code that walks the full list group by group can walk a window the same way.

Some inputs need no special handling. Equal bounds, or a start later than the end, describe a range no timestamp can satisfy, so the result is an empty list. I prefer that to throwing, because the comment at the top of the class promises that callers never see an exception. A caller who wants everything from a point onwards can pass `Long.MAX_VALUE` as the end. A null geofence id still reaches `rawQuery` inside the `try`, as it does now, so it takes the same failure path as before.

Several comments would go stale otherwise. The class comment says that each public method opens its own helper and database; that stays true of each call, but the reads now do it through `queryLocations`. The comment on `SELECT_SQL` names `getLocationsByGeofenceId` as the one user of the prefix, and there will be two. I also tie the window's start to the cutoff in the `deleteOlderThan` comment, since the two rules are meant to agree and someone changing one should notice the other. No column or statement that creates the table is involved, so databases already on devices need no migration.

A test should store the four samples above for one geofence, plus one stamped 1500 for another, and check that the window from 1000 to 2000 gives exactly 1500 and 1000 in that order. It should also check that two adjacent windows together return each sample in their combined range once, that a reversed window gives an empty list and not null, and that the unbounded read still returns all four. Stamps of different digit counts, such as 900 against a bound of 1000, are worth keeping in it, because a textual comparison would get those wrong.

@@ -1,10 +1,11 @@
 /*
  * Stores recorded geofence location samples in one SQLite table and reads them back, one row per
- * sample. Each public method opens its own helper and database through
+ * sample. Each public call opens its own helper and database through
  * DatabaseHelper.createInstance, does a single operation and then closes everything in
- * closeResources, so no connection is held between calls. Rows go in through toContentValues and
- * come back through cursorToLocation. Both must use the same column names as SQL_CREATE_TABLE and
- * SELECT_SQL. Exceptions are caught inside each method, so callers never see one.
+ * closeResources, so no connection is held between calls. The reads only build their SQL and
+ * leave the rest to queryLocations. Rows go in through toContentValues and come back through
+ * cursorToLocation. Both must use the same column names as SQL_CREATE_TABLE and SELECT_SQL.
+ * Exceptions are caught inside the method that opens the database, so callers never see one.
  */
 package com.garnelor.hugo.user.geofence.orm;
 
@@ -71,8 +72,9 @@
 					COLUMN_TIMESTAMP + " " + COLUMN_REAL_TYPE + ")";
 
 	/**
-	 * Selects the full column list with no WHERE clause. getLocationsByGeofenceId uses it as a
-	 * prefix and appends its own filter and ordering.
+	 * Selects the full column list with no WHERE clause. getLocationsByGeofenceId and
+	 * getLocationsByGeofenceIdBetween use it as a prefix, and each appends its own filter and
+	 * ordering.
 	 */
 	public static String SELECT_SQL =
 			"SELECT " +
@@ -103,7 +105,9 @@
 
 	/**
 	 * Deletes rows whose timestamp is strictly less than timeStamp. For example, with timeStamp
-	 * 1000 a row stamped 999 is removed and a row stamped 1000 is kept.
+	 * 1000 a row stamped 999 is removed and a row stamped 1000 is kept. The start of a window in
+	 * getLocationsByGeofenceIdBetween follows the same rule, so a window starting at 1000 leaves
+	 * out the first row and includes the second.
 	 */
 	public void deleteOlderThan(Context context, long timeStamp) {
 		SQLiteDatabase db = null;
@@ -143,14 +147,44 @@
 	}
 
 	/**
-	 * Returns the samples for one geofence id, sorted first by location_type and then by timestamp
+	 * Returns every sample for one geofence id, sorted first by location_type and then by timestamp
 	 * within each type. The result is never null: no matches or any failure both give an empty
-	 * list.
+	 * list. Use getLocationsByGeofenceIdBetween to read only a limited stretch of time.
 	 */
 	public List<GeofenceLocation> getLocationsByGeofenceId(Context context, String geofenceId) {
 		String SELECT_WHERE_SQL =
 				"%s WHERE %s = ? ORDER BY %s, %s";
 
+		// Locale.ENGLISH only affects the format call, which here inserts plain names.
+		String sql = String.format(Locale.ENGLISH, SELECT_WHERE_SQL, SELECT_SQL, COLUMN_GEOFENCE_ID, COLUMN_LOCATION_TYPE, COLUMN_TIMESTAMP);
+		return queryLocations(context, sql, new String[]{geofenceId});
+	}
+
+	/**
+	 * Returns the samples for one geofence id whose timestamp is at least fromTimeStamp and
+	 * strictly less than toTimeStamp, in the same order as getLocationsByGeofenceId. For example,
+	 * a window from 1000 to 2000 includes a row stamped 1000 and leaves out a row stamped 2000,
+	 * so adjacent windows never share a sample. The result is never null: an empty or reversed
+	 * window, no matches or any failure all give an empty list.
+	 */
+	public List<GeofenceLocation> getLocationsByGeofenceIdBetween(Context context, String geofenceId, long fromTimeStamp, long toTimeStamp) {
+		String SELECT_WINDOW_SQL =
+				"%s WHERE %s = ? AND %s >= ? AND %s < ? ORDER BY %s, %s";
+
+		// The bounds are bound as text. SQLite converts them to numbers for the comparison
+		// because the timestamp column is REAL and stands alone on its side.
+		String sql = String.format(Locale.ENGLISH, SELECT_WINDOW_SQL, SELECT_SQL, COLUMN_GEOFENCE_ID,
+				COLUMN_TIMESTAMP, COLUMN_TIMESTAMP, COLUMN_LOCATION_TYPE, COLUMN_TIMESTAMP);
+		return queryLocations(context, sql,
+				new String[]{geofenceId, String.valueOf(fromTimeStamp), String.valueOf(toTimeStamp)});
+	}
+
+	/**
+	 * Runs one SELECT with its bound arguments and maps each row through cursorToLocation. The
+	 * statement must supply every column that cursorToLocation reads, as SELECT_SQL does. No
+	 * matches or any failure both give an empty list.
+	 */
+	private List<GeofenceLocation> queryLocations(Context context, String sql, String[] selectionArgs) {
 		List<GeofenceLocation> locations = new ArrayList<GeofenceLocation>();
 		SQLiteDatabase db = null;
 		DatabaseHelper databaseHelper = null;
@@ -158,9 +192,8 @@
 		try {
 			databaseHelper = DatabaseHelper.createInstance(context);
 			db = databaseHelper.getReadableDatabase();
-			// The geofence id is passed as a bound "?" argument, not formatted into the string.
-			// Locale.ENGLISH only affects the format call, which here inserts plain names.
-			cursor = db.rawQuery(String.format(Locale.ENGLISH, SELECT_WHERE_SQL, SELECT_SQL, COLUMN_GEOFENCE_ID, COLUMN_LOCATION_TYPE, COLUMN_TIMESTAMP), new String[]{geofenceId});
+			// Filter values are passed as bound "?" arguments, not formatted into the string.
+			cursor = db.rawQuery(sql, selectionArgs);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 
